The order details screen is only checked for one state: an order that is paid and waiting to ship. Nothing checks what the details show for an unpaid order, for one the buyer cancelled, or for one that is completed or evaluated. Nothing checks that details opened after a status change follow the new status rather than what the list first loaded. The details screen should be covered across the whole life of an order. When a check fails, the message should show what the screen held, not just a bare assertion failure.

Today the class drives the order list through most stages of an order: cancel from unpaid, receive, evaluate, append and delete. The details screen, though, is reached in exactly one test, orderDetailsShowSteps. That test builds a paid, unshipped order and opens its details from row 0. It then asserts that the decor view's texts contain "待发货", the order_sn and the four step labels "提交订单", "付款", "发货" and "评价". That is one point on a path that has at least five labels this class already pins: 待付款, 已取消, 待发货, 交易完成 and 已评价. A details screen that always showed the paid-and-waiting label, or that froze the status it was first given, would pass every test here.

Two pieces are needed for the new cases. One is a way to open the details for row 0 that I can call more than once. The other is a check on what the details show that I can reuse. Both exist today, but only as lines inside orderDetailsShowSteps. Those lines click the first child of llOrderList, launch the intent from next(list) as an OrderDetailsActivity, and wait until row(details) is not null, since the details screen also has a list_view. I lift those lines into a static helper, openDetails, which returns the launched screen. The containsAll assertion becomes a second helper, assertDetails, which takes the screen, the order JSON and the expected status. orderDetailsShowSteps then calls both helpers with "待发货". Its own comment about the status, the order_sn and the step labels stays true, and its receiver-dialog check follows unchanged.

I also make the assertion say what it saw. The present assertTrue has no message, so a missing label only reports that a condition was false. In assertDetails I pass String.valueOf(texts(all)) as the message. A failure then lists every text found on the screen. This does not loosen anything: the same containsAll condition decides pass or fail, and only the failure text grows.

For the completed and evaluated states I need an order that is received but not yet evaluated. evaluatedOrder already does the receive step, but only as a step in the middle of the evaluate sequence. I split it. receivedOrder builds a shipped order and posts MoblieReceiveOrder with the buyer's key. evaluatedOrder calls receivedOrder and then posts the evaluation exactly as before. Other tests call evaluatedOrder with a buyer and a comment and read order_id from the result. That signature and return value stay the same, and the server calls happen in the same order with the same arguments, so those callers get what they get today. The comment on the receive-then-evaluate order moves with the call it describes.

I considered building every state on the server, including cancelling. But no cancel route appears among the post calls in this class, and inventing one would rest the test on a URL nothing else uses. The list already cancels through order_cancel and confirm, and receiveEvaluateAppendAndDelete already evaluates through order_evaluate, small_ratingbar, content and confirm. Driving those same controls keeps the new tests on paths this file already proves work. It also gives the second thing I want to pin: details opened after a change in status on the list show the new status, not a stale one.

The first new test, orderDetailsShowUnpaidThenCancelled, creates a single order for goods 5 and does not pay it. With a single order, row 0 is that order before and after the cancel, which receiveEvaluateAppendAndDelete relies on in the same way. The test opens the details and asserts "待付款" with the order_sn and step labels. It then clicks order_cancel on row 0, confirms, waits for rowShows(list, "已取消"), and opens the details a second time. There the assertion expects "已取消".

Take that order as an example input. At present no line opens its details at all, so the test suite does not notice whatever the screen shows for it. With the new lines, the first openDetails must show "待付款" and that order's order_sn. After the cancel, the second openDetails must show "已取消". A screen that still showed "待付款", or that showed nothing for a cancelled order, fails with the full list of texts as the message.

The second new test, orderDetailsShowCompletedThenEvaluated, uses receivedOrder. So the list's row 0 starts as "交易完成", which I assert before opening the details. That way a failure in the list is not blamed on the details screen. The details must show "交易完成". Then the test evaluates through the list dialog with five stars and a comment, waits for "已评价" on the row, opens the details again and expects "已评价". For this input the present suite checks only the list row's label. The new lines require the details to agree with it at both points.

Opening the details twice from the same list depends on next(list) giving the most recent started intent each time. It is probably backed by Robolectric's queue of started activities, which hands each intent out once. The second call then sees the second click's intent rather than the first. That is still worth confirming against StartupTest, but the same pattern of one click followed by next already drives every picker in the custom-form test.

I leave the shipped-but-not-received state out. This class never names the label a shipped order shows; receiveEvaluateAppendAndDelete goes straight from shipped to "交易完成" without checking the label in between. Guessing a label would write a check on a value nothing here establishes. The appended-evaluation state is left out as well. The list already checks "已追加评价", and nothing shows that the details screen separates it from "已评价". The four step labels are asserted in every state because the current test expects them on a paid order. They read as the fixed headings of a progress display, not as steps already done. If the screen hides later steps for an unpaid or cancelled order, the failure message will show that at once, and the helper can take the labels per state.

Each test logs in first and builds only its own order, as the other tests do. I assume the runner gives each test a fresh server, as the existing single-order tests already assume. Beyond building their own order, the new tests only read and click; they add no setup that other tests could see.

The class comment lists what the tests cover, and "the order details" there now undersells them. I rewrite that sentence to say the details are covered at each stage, from unpaid and cancelled through paid, completed and evaluated. The rest of the comment, about builders stacking post calls and replies passing through datas, stays accurate: receivedOrder is one more layer in that stack.

The helpers sit next to orders(), which already opens the list. The two new tests go at the end of the class. openDetails keeps the comment about why row works on the details screen. I name the helper openDetails rather than details so that orderDetailsShowSteps can keep its local variable named details without any doubt about which name is meant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the order screens end to end: the order list with paging, search
- * and cancel, then receive, evaluate, append and delete, the order details, the invoice list, the
- * custom-order form, and the seller's reply and download link. Static builders set up server state
+ * and cancel, then receive, evaluate, append and delete, the order details at each stage from unpaid
+ * and cancelled through paid, completed and evaluated, the invoice list, the custom-order form, and
+ * the seller's reply and download link. Static builders set up server state
  * through post calls, each one on top of the last: address, cart, buy step 2, then pay, ship,
  * receive and evaluate. Every reply passes through datas, which checks for code 200. Screen
  * helpers lay out the list view at a fixed size so rows exist to read, and wait on the dialogs and
@@ -103,12 +104,18 @@
         return o;
     }
 
+    /** A shipped order the buyer has confirmed as received, which completes its trade. */
+    static JSONObject receivedOrder(User buyer) throws Exception {
+        JSONObject o = shippedOrder(buyer);
+        datas(post("/mobile/MobileOrders/MoblieReceiveOrder", "key", buyer.getKey(), "order_id", o.getString("order_id")));
+        return o;
+    }
+
     /** A shipped order the buyer has received and then evaluated with this comment. */
     static JSONObject evaluatedOrder(User buyer, String comment) throws Exception {
-        JSONObject o = shippedOrder(buyer);
         // Receipt is confirmed before the evaluation, which always carries score 5.0; the comment
         // is the text the seller test later finds.
-        datas(post("/mobile/MobileOrders/MoblieReceiveOrder", "key", buyer.getKey(), "order_id", o.getString("order_id")));
+        JSONObject o = receivedOrder(buyer);
         datas(post("/mobile/MobileGoodsComment/MobileEvaluateOrder", "key", buyer.getKey(), "order_id", o.getString("order_id"),
                 "comment", comment, "score", "5.0"));
         return o;
@@ -122,6 +129,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class)).setup().get();
         waitFor(() -> row(list) != null);
         return list;
+    }
+
+    /** Opens the details of the order in row 0 of the list, once the details' own rows show. */
+    static OrderDetailsActivity openDetails(MyOrderListActivity list) throws Exception {
+        ((ViewGroup) row(list).findViewById(R.id.llOrderList)).getChildAt(0).performClick();
+        OrderDetailsActivity details = launch(next(list), OrderDetailsActivity.class);
+        // row works here as well, because the details screen also has a list_view.
+        waitFor(() -> row(details) != null);
+        return details;
+    }
+
+    /** Checks that the details show this status, the order's order_sn and the four step labels. */
+    static void assertDetails(OrderDetailsActivity details, JSONObject o, String status) throws Exception {
+        View all = details.getWindow().getDecorView();
+        // The message lists every text on screen, so a missing label shows what was there instead.
+        assertTrue(String.valueOf(texts(all)), texts(all).containsAll(Arrays.asList(status, o.getString("order_sn"),
+                "提交订单", "付款", "发货", "评价")));
     }
 
     /** Row i of a list screen (after the list's headers), laid out; null if there is none. */
@@ -272,12 +296,8 @@
         JSONObject o = order(user, "5");
         datas(post("/test/pay", "pay_sn", o.getString("pay_sn")));
         MyOrderListActivity list = orders();
-        ((ViewGroup) row(list).findViewById(R.id.llOrderList)).getChildAt(0).performClick();
-        OrderDetailsActivity details = launch(next(list), OrderDetailsActivity.class);
-        // row works here as well, because the details screen also has a list_view.
-        waitFor(() -> row(details) != null);
-        View all = details.getWindow().getDecorView();
-        assertTrue(texts(all).containsAll(Arrays.asList("待发货", o.getString("order_sn"), "提交订单", "付款", "发货", "评价")));
+        OrderDetailsActivity details = openDetails(list);
+        assertDetails(details, o, "待发货");
         // The receiver entry opens a dialog that shows the true_name set by address.
         details.findViewById(R.id.receive_user).performClick();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("李四"));
@@ -469,4 +489,36 @@
         // Once the link is set, the link button is hidden on the row.
         waitFor(() -> row(list).findViewById(R.id.btn_goods_url).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void orderDetailsShowUnpaidThenCancelled() throws Exception {
+        User user = TestHelper.login(RuntimeEnvironment.getApplication());
+        // A single unpaid order, so row 0 is that order before and after it is cancelled.
+        JSONObject o = order(user, "5");
+        MyOrderListActivity list = orders();
+        assertDetails(openDetails(list), o, "待付款");
+        // Cancelled from the list with its confirm step; details opened afterwards must follow the
+        // new status rather than the one the list first loaded.
+        row(list).findViewById(R.id.order_cancel).performClick();
+        confirm();
+        waitFor(() -> rowShows(list, "已取消"));
+        assertDetails(openDetails(list), o, "已取消");
+    }
+
+    @Test
+    public void orderDetailsShowCompletedThenEvaluated() throws Exception {
+        User user = TestHelper.login(RuntimeEnvironment.getApplication());
+        // A single received order, so row 0 is that order through the evaluation below.
+        JSONObject o = receivedOrder(user);
+        MyOrderListActivity list = orders();
+        assertTrue(rowShows(list, "交易完成"));
+        assertDetails(openDetails(list), o, "交易完成");
+        // Evaluated through the list's own dialog, then the details are opened again.
+        row(list).findViewById(R.id.order_evaluate).performClick();
+        ((RatingBar) dialog().findViewById(R.id.small_ratingbar)).setRating(5);
+        ((EditText) dialog().findViewById(R.id.content)).setText("数据准确");
+        confirm();
+        waitFor(() -> rowShows(list, "已评价"));
+        assertDetails(openDetails(list), o, "已评价");
+    }
 }
